The category axis does not cope well with charts that have very many categories. Once labels no longer fit their share of the width, sizing the axis calls itself again for every further step, so the call depth can grow with the number of labels and a large enough chart can run out of stack. Building the label list also compares each category name against all earlier distinct names. Make both hold up for thousands of categories. Labels, their order, the chosen layout and the measured sizes must stay exactly as they are today.

The measuring routine is a small state machine. It looks at a staggered flag, a stage and an index, compares the unconstrained label size with the share of the width each label gets, and either produces a size or changes one of those values and tries again. Trying again is written as a call to measureAxis from inside measureAxis, so every retry adds a stack frame that only waits to hand back the inner answer.

For the early stages that is harmless, because there are only a few transitions: staggering switches on, then off with a move to stage 30, then stage 60. The branch beyond stage 60 is different. It raises the index by one and recurses as long as the height exceeds twice the share and the next index is still below the label count. The existing comment says the label count bounds it, which is true, but that same count is also the possible stack depth.

Say twenty thousand labels share a width of 600. Each gets 0.03, and twice that is 0.06. A text height of 12 is far above it, and I expect the height hardly reacts to the index, though that depends on the inherited measuring and is only probable. The index would then climb to 19999, one nested call per step. Whether this overflows depends on the thread's stack size, but the depth is set by chart data, and layout code should not depend on that.

The simplest cure follows from the shape of the code. Every recursive call is in return position with the same bounds, and nothing happens to its result afterwards. Such a call is a loop in disguise. So measureAxis becomes a do-while that computes the share, measures the labels against the 1000 by 1000 box, and asks a helper whether the current stage has settled. If not, it goes round again.

The helper, fitStage, keeps the chain of stage tests in its present order with the same factors. It returns true when it has written a size and false when the labels must be measured again. I prefer a boolean plus a result object that it fills over returning null for "again", because this code already fills sizes through copyTo, and a null SizeF would be one more state to remember. The staggered case, which assigns a fresh SizeF today, copies that fresh value into the result instead.

One subtlety is that not every stage change asks for another pass. Moving on from stage 60 yields a size in the same pass, and turning that into a retry would let the index logic run earlier and could give different sizes. I leave that alone and state it in the comment on fitStage, since a reader who sees the other branches return false might otherwise assume a slip.

The truncation step at the end also needs care. With recursion, the innermost call truncates and the outer calls simply return its answer, so truncation happens at most once per measurement. In the loop version it has to sit after the loop, not inside it. I move it into truncateToFit, which receives the result, the share from the last pass and the owner's full size. The condition on the stage and the width stays the same.

The share and the unconstrained size are still worked out afresh in every pass. It is tempting to compute the share once, since bounds do not change, but it comes from an overridable method and the recursion recomputes it too. The unconstrained size clearly must be refreshed, because the index has changed and the inherited measuring probably reads it. Only the owner's full size moves ahead of the loop; I assume that measuring labels does not resize the owner.

I considered jumping straight to the final index, or searching for it by halving. Both would save passes, but both need the measured height to fall steadily as the index rises, and nothing in these lines guarantees that. Stepping by one finds the first index that satisfies the test, and that is the behaviour to keep. So the number of measuring passes is unchanged; what goes away is the growing stack, and I do not want to claim more than that.

The other place where the category count hurts is the duplicate check. It keeps the seen names in a List and calls containsItem before addItem, which presumably scans the list, so mostly distinct names cost time that grows with the square of their number. A HashSet answers the same question in roughly constant time, and its add reports whether the name is new, so check and insertion become one call. The collection's List import then has no further use here.

Order is not at risk from the set, because the set never feeds the output. Labels go in through addLabel while the categories are being walked. Take the values A, null, A, null: the names are A, 2, A, 4. Today the list rejects the second A and the labels are A, 2, 4. With the set, add returns false for the second A and true for the others, so the labels are again A, 2, 4, and the position still counts the skipped duplicate.

For measuring, take stage 0 with a share of 40 and labels 30 wide and 50 high. Today 50 exceeds 40, so staggering goes on and the method calls itself; 50 × 0.73 is 36.5, which fits, and the result is 50 by 60. In the loop, the first pass sets the flag and returns false, and the second makes the same comparison and copies 50 by 60 into the result. With three labels beyond stage 60, height 12, share 5 and index 0, both forms go to index 1, then 2, and stop because 3 is not below 3. Only the nesting differs: three nested calls before, three passes of one call after.

The empty axis deserves a thought, because the share is then infinite or clamped to zero. A loop that never settles would be worse than a deep recursion, so I check that each false return makes progress. Staggering goes on once and off only together with the move to stage 30, stage 30 only moves to 60, and the index test fails at once when there are no labels. Every path therefore ends. The layout manager constructs this class from the primary axis alone, and neither the constructor nor the signature of measureAxis is touched.

Tests should pin the equivalence first: the staggered case above, the stage 30 to 60 move with its factors 0.65 and 1.5, and the index stopping at the label count minus one. Then one case with a very large label count and a tiny width, run on a thread with a small stack, should finish normally. For the label list, repeated names mixed with null values should give the same labels in the same order, including a null whose position equals an earlier name, which is dropped as a duplicate both before and after.

@@ -2,18 +2,21 @@
  * Builds the label list for a category axis and sizes the axis for those labels. populateSeries
  * fills the inherited labels collection, which measureAxis and computeOffset then read, so it must
  * run before measuring. measureAxis works through a staggered flag and a stage value held in the
- * shared axis context. It recurses each time it changes one of them, until the measured size fits
- * the width each label gets. Outside stage 0 it may also truncate labels to fit the height.
+ * shared axis context. It measures in passes: a pass that changes the flag, the stage or the label
+ * index is normally followed by another, until the measured size fits the width each label gets.
+ * The passes run in a loop, so the stack depth does not depend on the number of labels. Outside
+ * stage 0 it may also truncate labels to fit the height.
  */
 package com.belvovio.parser.internal.drawing5;
 
-import com.belvovio.parser.internal.drawing5.Collections.Generic.List;
 import com.belvovio.parser.internal.c.a.s.internal.casting.ObjectCasts;
 import com.belvovio.parser.internal.c.a.s.internal.drawing.SizeF;
 import com.belvovio.parser.internal.c.a.s.ms.System.IDisposable;
 import com.belvovio.parser.internal.c.a.s.ms.System.Int32;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 class CategoryLayout extends AxisLabelLayout {
     CategoryLayout(final AxisContext context) {
@@ -40,7 +43,8 @@
         } else {
             final IChartCategoryCollection series = this.getContext().getOwner().getChart().getChartData().getCategories();
             if (series.size() > 0) {
-                final List<String> seenKeys = new List<String>();
+                // Only answers whether a name is new; the label order comes from the iteration.
+                final Set<String> seenKeys = new HashSet<String>();
                 int counter = 1;
                 final Iterator iterator = series.iterator();
                 try {
@@ -55,8 +59,7 @@
                         } else {
                             categoryName = Int32.toString(counter);
                         }
-                        if (!seenKeys.containsItem(categoryName)) {
-                            seenKeys.addItem(categoryName);
+                        if (seenKeys.add(categoryName)) {
                             this.addLabel((Object) categoryName);
                         }
                         // Counts every category, including skipped duplicates, so the position
@@ -77,14 +80,30 @@
 
     @Override
     protected SizeF measureAxis(final SizeF2 bounds) {
-        // Each label's share of the width drives every stage test below. With no labels, the
-        // division by zero gives infinity, or NaN that SizeF2 clamps to zero.
-        final SizeF2 partition = this.computeOffset(bounds);
         final SizeF2 full = new SizeF2(this.getContext().getOwner().getWidth(), this.getContext().getOwner().getHeight());
-        // Labels measured against a large fixed box, used as the unconstrained size in the tests
-        // below.
-        SizeF one = this.measureWith(new SizeF2(1000.0f, 1000.0f)).getSize();
-        SizeF result = new SizeF();
+        final SizeF result = new SizeF();
+        SizeF2 partition;
+        SizeF one;
+        // One pass per change of the staggered flag, the stage or the index. With many labels the
+        // index can take as many steps as there are labels, so this must not be recursive.
+        do {
+            // Each label's share of the width drives every stage test. With no labels, the
+            // division by zero gives infinity, or NaN that SizeF2 clamps to zero.
+            partition = this.computeOffset(bounds);
+            // Labels measured against a large fixed box, used as the unconstrained size in the
+            // stage tests. Measured again in each pass, as the pass before changed the context.
+            one = this.measureWith(new SizeF2(1000.0f, 1000.0f)).getSize();
+        } while (!this.fitStage(one, partition, full, result));
+        // Only the settled size is checked against the height, so labels are truncated at most
+        // once per measurement.
+        return this.truncateToFit(result, partition, full);
+    }
+
+    // Tests the unconstrained size against the label share for the current stage. Returns true once
+    // result holds the measured size. Returns false, with result untouched, when the staggered flag,
+    // the stage or the index was changed and the labels have to be measured again. Moving on from
+    // stage 60 still yields a size in the same pass.
+    private boolean fitStage(final SizeF one, final SizeF2 partition, final SizeF2 full, final SizeF result) {
         if (this.getContext().getStage() == 0) {
             // Stage 0 turns staggering on when the measured height exceeds the per-label width. If
             // even staggered labels are too big, it turns staggering off and moves to stage 30.
@@ -94,19 +113,19 @@
                 if (one.getHeight() * 0.73f > partition.getWidth()) {
                     this.staggered = false;
                     this.getContext().setStage(30);
-                    return this.measureAxis(bounds);
+                    return false;
                 }
-                result = new SizeF(one.getHeight(), one.getWidth() * 2.0f);
+                new SizeF(one.getHeight(), one.getWidth() * 2.0f).copyTo(result);
             } else if (one.getHeight() > partition.getWidth()) {
                 this.staggered = true;
-                return this.measureAxis(bounds);
+                return false;
             } else {
                 one.copyTo(result);
             }
         } else if (this.getContext().getStage() == 30) {
             if (one.getHeight() * 0.65 > partition.getWidth() * 1.5f) {
                 this.getContext().setStage(60);
-                return this.measureAxis(bounds);
+                return false;
             }
             this.measureWith(new SizeF2(1000.0f, 1000.0f)).copyTo(result);
         } else if (this.getContext().getStage() == 60) {
@@ -115,16 +134,21 @@
             }
             this.measureWith(new SizeF2(1000.0f, 1000.0f)).copyTo(result);
         } else {
-            // Beyond stage 60, the context index advances one step per recursion while labels
-            // exceed twice their share. The label count bounds it, so the recursion ends.
+            // Beyond stage 60, the context index advances one step per pass while labels exceed
+            // twice their share. The label count bounds it, so the passes end.
             if (one.getHeight() > partition.getWidth() * 2.0f && this.getContext().getIndex() + 1 < this.labels.size()) {
                 this.getContext().setIndex(this.getContext().getIndex() + 1);
-                return this.measureAxis(bounds);
+                return false;
             }
             this.measureWith(full).copyTo(result);
         }
-        // Outside stage 0, a result wider than the available height truncates every label to the
-        // partition, then measures once more against the owner's full size.
+        return true;
+    }
+
+    // Outside stage 0, a result wider than the available height truncates every label to the
+    // partition, then measures once more against the owner's full size. Otherwise the result is
+    // returned as it came in.
+    private SizeF truncateToFit(final SizeF result, final SizeF2 partition, final SizeF2 full) {
         if (this.getContext().getStage() != 0 && result.getWidth() > partition.getHeight()) {
             final Iterator iterator = this.labels.iterator();
             try {
